A push whose message carries fewer fields than the seven positions read from it crashes the listener with an index out of bounds. The crash happens after the notification is shown, so the request-list refresh is never sent. Such a message should be ignored for the list updates, not crash the service.

The message extra is split on the separator character with a limit of -1. The item is then filled by reading positions 0 through 6 directly. The only guard is `fields.length != 0`, and it never does anything: `split` always returns at least one entry, even for an empty string. So a message like "A\u0018Bob" gives two fields. It passes both the length check and the non-empty first field check, and then fails on `fields[2]` with an ArrayIndexOutOfBoundsException.

The notification has already been posted by then. But everything `onMessageReceived` does after `setGcmItem` is skipped, including the request-list broadcast. The cause is a bound check that tests the wrong number.

I want the check to compare against the number of positions actually read. I will keep that count in a named class constant beside `TAG`, with a comment listing the seven fields. That way the count and the reads can be seen to agree.

I considered catching the exception instead. I rejected it because it hides the real condition and would also swallow unrelated failures. Clamping each read with a per-field length test would let a half-filled item through, possibly with a status taken from the wrong position. That is worse than ignoring the message.

The check becomes `fields.length >= GCM_MESSAGE_FIELD_COUNT`. Messages with extra trailing fields are still accepted, and the extras are ignored as before. With the new check, "A\u0018Bob" leaves the item unfilled. Its status stays null, so every `equals` test against the connection constants fails and no list broadcast goes out. Control then returns normally, so the request-list refresh still runs when its conditions hold.

An empty message gives one empty field, so it is left unfilled both before and after the fix. A full seven-field message, including one whose last field is empty thanks to the -1 limit, is parsed exactly as it is today.

A test should send a two-field message and check that no exception escapes and no contacts-list broadcast is sent. It should also check that a seven-field accept message still produces both broadcasts.

@@ -28,6 +28,10 @@
 public class RelationGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "RelationGcmListenerService";
+	
+	// Number of positional fields a connection message carries: sender code and name, receiver
+	// code and name, status, message text and sender mobile.
+	private static final int GCM_MESSAGE_FIELD_COUNT = 7;
 	
 	@Override
 	public void onMessageReceived(String from, Bundle bundle) {
@@ -118,7 +122,10 @@
     	// fields are blank; a message whose final field is empty still yields seven entries.
     	String[] fields = gcmMessage.split("\u0018", -1);
     	GcmItem gcmItem = new GcmItem();
-    	if(fields.length != 0) {
+    	// split always returns at least one entry, so the count is checked against the number of
+    	// positions read below; a shorter message leaves the item unfilled instead of failing
+    	// with an index out of bounds.
+    	if(fields.length >= GCM_MESSAGE_FIELD_COUNT) {
     		// Fields are read by position: sender code and name, receiver code and name, status,
     		// message text and sender mobile. An empty first field leaves the item unfilled.
     		if(!fields[0].isEmpty()) {
